The code that assembles statistics records repeats itself. The fixed type fields of a fact or body are written out in every builder, the app identity and user id block appears twice, the same six device fields are filled in for both crash and app error records, and start-info data has two identical builders. A field changed in one copy can easily be missed in another, and records would then disagree without any error. Each shared part should be defined once. What is sent, logged and timestamped for every event must stay exactly as it is.

The builders here produce two kinds of record half, a LogFact and a LogBody, and each one opens the same way: a new object, then setBtyp with the caller's tag, setCtyp("2") and setStyp("6"). That opening stands in getFactJson, getBodyJson, getANRBodyJson, getNetDelayFactJson and getNetDelayBodyJson. The values "2" and "6" are therefore spelled out five times each, though they carry one fact about this client.

The second repetition is larger. getBodyJson and getANRBodyJson both set the CUID, the version name and the channel id, then look up whether somebody is logged in, read "userId" with 0 as default, cast it to int and store it as text. The two blocks match statement for statement, apart from where the timestamp is set and the comment that only one of them has. Anyone who changes how uid is filled has to know that the ANR path holds its own copy.

The third is in the event data. getCrashInfoData and getAppErrorData both put "md", "rv", "nw", "cop", "imei" and "mac", in that order and from the same calls. The maps differ only around that block: a crash has "et" before it and "ms" and "einf" after it, while an app error has "ftyp" before it and its error type and message after it.

The last is getStartInfoLogData, which exists once for String params and once for Object params with identical bodies. Both put "keyword" and "params" into a new HashMap. The map's value type is Object, so the String version gives the compiler nothing that the Object version lacks. It only leaves a second place where a new start-info entry could be forgotten.

None of this is a fault in today's output, because the copies agree. The need is about the next change. If a copy drifts, nothing fails to compile and nothing throws; one event type simply reports a different set of fields from the others. That kind of error is hard to notice from the app side, so I want the structure to rule it out.

For the openings I add newLogFact and newLogBody, which take the btyp and return an object with the three type fields set. On top of newLogBody sits newAppLogBody, which adds the running app's CUID, version and channel plus the uid when a user is logged in. Two layers are needed because getNetDelayBodyJson takes its identity from the stored summary. It has to share the type fields but must not pick up the current user or version.

The simplest-looking route would be to give getBodyJson a timestamp argument and let getANRBodyJson call it. I decide against that because getBodyJson logs the plain JSON under "getBodyJson", while the ANR builder turns its body into JSON without logging it. Delegating would start printing ANR bodies in the log, or it would need a flag to suppress that. Sharing only the construction of the object leaves each method its own ending.

The timestamp needs some care. getBodyJson reads System.currentTimeMillis() before it looks up the login state and the stored user id. If I built the body first and read the clock afterwards, ct would slip by however long that lookup takes. So I read the clock into a local first, build the body, and then set ct from the local. getANRBodyJson already does its identity work before it reads the trace, so that order holds there without any help.

For the device block I add putDeviceInfo, which writes into the map it is handed. Returning a fresh map and merging it would also work, but filling the caller's map keeps every put in its present sequence. That matters slightly: a HashMap's iteration order can depend on insertion order when keys share a bucket, and the map is later turned into JSON. With the helper called at the same point, the insertion sequence is unchanged for both events. "ms" stays outside it, because app errors do not carry that entry.

Take a body for btyp "ANR_ERROR" with a logged-in user whose stored id is 42. Under the present lines the object has btyp "ANR_ERROR", ctyp "2", styp "6", the CUID, version and channel, and uid "42". Under the new lines newLogBody supplies the first three and newAppLogBody the rest, with the same values. If nobody is logged in, uid is left unset both before and after, since the condition moves along with the block.

Take start info with keyword "VideoAdsSignInClick" and params "platformName:3", which is a pair the app really sends. Today the String version is chosen and yields a map with those two entries. With a single Object version the same String is accepted as an Object and the map holds the same String instance, so the serializer sees the same runtime type. A map or bean passed as params takes the path it takes now.

The public methods keep their names and signatures. Elsewhere the app passes null as the second argument of statisticsStatInfo, for example with "PadRefresh", and that relies on the public String and Object pair. I leave that pair alone and collapse only the private builder beneath it, so those calls resolve as they do now.

The comments need a little attention. The note explaining the uid cast, with its 42 example, moves with the code it describes. The remark that the String builder is picked at compile time goes away with that builder, and the remaining one gets a short description saying that it stores params unconverted. The description of getNetDelayFactJson's device fields stays, because those setters are untouched and still read from the summary.

A test should compare whole records, not the helpers. For each of the two fact builders and three body builders it should pin ctyp "2", styp "6" and the given btyp, and for the net delay body it should also pin that cuid and uid come from the summary even while another user is logged in. Crash data should hold exactly nine keys and app error data nine as well, with "ms" only in the former. The builders are private and lean on static device calls, so such a test probably has to go through the public senders with DataManager replaced.

@@ -365,10 +365,7 @@
         if (SingletonHolder.APPLICATION == null) {
             return "";
         }
-        LogFact logFact = new LogFact();
-        logFact.setBtyp(btyp);
-        logFact.setCtyp("2");
-        logFact.setStyp("6");
+        LogFact logFact = newLogFact(btyp);
         // Model, network type and operator are read at call time, so they describe the device as
         // it is when the event is sent.
         logFact.setMd(Build.MODEL);
@@ -386,24 +383,57 @@
      * AesUtils.encrypt, and that result is returned.
      */
     private static String getBodyJson(String btyp, Map<String, Object> data) {
+        // The clock is read before the stored user id is looked up, so the lookup does not delay
+        // ct.
+        long now = System.currentTimeMillis();
+        LogBody logBody = newAppLogBody(btyp);
+        logBody.setCt(now);
+        logBody.setData(data);
+        String bodyJson = JSON.toJSONString(logBody);
+        Rlog.d("getBodyJson", "bodyJsonPlain:" + bodyJson);
+        return AesUtils.encrypt(bodyJson);
+    }
+
+    /**
+     * Starts a fact with the type fields that every fact carries: the event's btyp and the fixed
+     * ctyp and styp. The caller fills in the device fields.
+     */
+    private static LogFact newLogFact(String btyp) {
+        LogFact logFact = new LogFact();
+        logFact.setBtyp(btyp);
+        logFact.setCtyp("2");
+        logFact.setStyp("6");
+        return logFact;
+    }
+
+    /**
+     * Starts a body with the same three type fields. Identity, ct and data are left to the caller,
+     * because network delay bodies take them from the stored summary.
+     */
+    private static LogBody newLogBody(String btyp) {
         LogBody logBody = new LogBody();
         logBody.setBtyp(btyp);
         logBody.setCtyp("2");
         logBody.setStyp("6");
+        return logBody;
+    }
+
+    /**
+     * Starts a body that describes the running app: the type fields plus CUID, version, channel
+     * and the user id when logged in. The caller still sets ct and data.
+     */
+    private static LogBody newAppLogBody(String btyp) {
+        LogBody logBody = newLogBody(btyp);
         logBody.setCuid(HttpConfig.CUID);
         logBody.setVer(AppBuildConfig.VERSION_NAME);
         logBody.setSrc(AppBuildConfig.CHANNEL_ID);
-        logBody.setCt(System.currentTimeMillis());
         // uid is set only for a logged-in user. It is read from CCSPUtil with 0 as the default,
         // cast to int and turned into text; for example, a stored 42 becomes "42".
         if (!DataManager.instance().getSpFetcher().isUserNotLogin()) {
             int userId = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
             logBody.setUid(String.valueOf(userId));
         }
-        logBody.setData(data);
-        String bodyJson = JSON.toJSONString(logBody);
-        Rlog.d("getBodyJson", "bodyJsonPlain:" + bodyJson);
-        return AesUtils.encrypt(bodyJson);
+        return logBody;
     }
 
     /**
@@ -411,17 +441,7 @@
      * logged.
      */
     private static String getANRBodyJson(String btyp, String traceFilePath, Map<String, Object> data) {
-        LogBody logBody = new LogBody();
-        logBody.setBtyp(btyp);
-        logBody.setCtyp("2");
-        logBody.setStyp("6");
-        logBody.setCuid(HttpConfig.CUID);
-        logBody.setVer(AppBuildConfig.VERSION_NAME);
-        logBody.setSrc(AppBuildConfig.CHANNEL_ID);
-        if (!DataManager.instance().getSpFetcher().isUserNotLogin()) {
-            int userId = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
-            logBody.setUid(String.valueOf(userId));
-        }
+        LogBody logBody = newAppLogBody(btyp);
         // Index 1 of the extracted trace info is read as a time of the form "yyyy-MM-dd HH:mm:ss".
         // When the array is null or that entry is empty, the current time is used instead.
         String[] mainInfoArray = ANRFileUtil.extractTraceInfo(traceFilePath);
@@ -460,10 +480,7 @@
         if (logNetDelayBean == null) {
             return "";
         }
-        LogFact logFact = new LogFact();
-        logFact.setBtyp(btyp);
-        logFact.setCtyp("2");
-        logFact.setStyp("6");
+        LogFact logFact = newLogFact(btyp);
         // Device fields are copied from the summary, so they describe the device and network when
         // the summary was recorded, not now.
         logFact.setMd(logNetDelayBean.getMd());
@@ -484,10 +501,7 @@
     private static String getNetDelayBodyJson(String btyp, String json) {
         Gson gson = new Gson();
         LogNetDelayBean logNetDelayBean = gson.fromJson(json, LogNetDelayBean.class);
-        LogBody logBody = new LogBody();
-        logBody.setBtyp(btyp);
-        logBody.setCtyp("2");
-        logBody.setStyp("6");
+        LogBody logBody = newLogBody(btyp);
         logBody.setCuid(logNetDelayBean.getCuid());
         logBody.setVer(logNetDelayBean.getVer());
         logBody.setSrc(logNetDelayBean.getSrc());
@@ -606,28 +620,28 @@
     private static Map<String, Object> getCrashInfoData(String errorInfo) {
         Map<String, Object> data = new HashMap<>();
         data.put("et", System.currentTimeMillis());
+        putDeviceInfo(data);
+        data.put("ms", UMeng_Util.getMemoryInfo());
+        data.put("einf", errorInfo);
+        return data;
+    }
+
+    /**
+     * Adds the device fields shared by crash and app error data. They are read at call time, so
+     * they describe the device as it is when the event is recorded.
+     */
+    private static void putDeviceInfo(Map<String, Object> data) {
         data.put("md", PhoneMessageUtil.getSystemModel());
         data.put("rv", PhoneMessageUtil.getSystemVersion());
         data.put("nw", UMeng_Util.getCurrentNetworkType());
         data.put("cop", UMeng_Util.getSimOperatorInfo(SingletonHolder.APPLICATION));
         data.put("imei", PhoneMessageUtil.getPhoneImei(SingletonHolder.APPLICATION));
         data.put("mac", PhoneMessageUtil.getPhoneMobileMAC(SingletonHolder.APPLICATION));
-        data.put("ms", UMeng_Util.getMemoryInfo());
-        data.put("einf", errorInfo);
-        return data;
-    }
-
-    /**
-     * Chosen at compile time for String arguments; the Object overload below takes every other
-     * type.
-     */
-    private static Map<String, Object> getStartInfoLogData(String key, String params) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("keyword", key);
-        data.put("params", params);
-        return data;
-    }
-
+    }
+
+    /**
+     * params may be text, a map or a bean; it is stored here without conversion.
+     */
     private static Map<String, Object> getStartInfoLogData(String key, Object params) {
         Map<String, Object> data = new HashMap<>();
         data.put("keyword", key);
@@ -678,12 +692,7 @@
     private static Map<String, Object> getAppErrorData(String errorType, String errorInfo) {
         Map<String, Object> data = new HashMap<>();
         data.put("ftyp", "APP_ERROR");
-        data.put("md", PhoneMessageUtil.getSystemModel());
-        data.put("rv", PhoneMessageUtil.getSystemVersion());
-        data.put("nw", UMeng_Util.getCurrentNetworkType());
-        data.put("cop", UMeng_Util.getSimOperatorInfo(SingletonHolder.APPLICATION));
-        data.put("imei", PhoneMessageUtil.getPhoneImei(SingletonHolder.APPLICATION));
-        data.put("mac", PhoneMessageUtil.getPhoneMobileMAC(SingletonHolder.APPLICATION));
+        putDeviceInfo(data);
         //错误类型
         data.put("etyp", errorType);
         data.put("einf", errorInfo);
